Steps in the database separation list can have long texts. When the list is narrow, the label cuts them off and the user cannot read the whole step. Hovering over a row should show its full text. Rows without text, and rows that have become empty, should show no popup. The popup should wrap rather than spread across the whole screen.

Today each row is a label inside a VBox that takes all extra width, with the status glyph at the right end. When the list is narrower than the text, the label shortens it, and nothing else in the row gives the full wording. updateUI only copies item.getText() into the label and lets the status update the glyph. The cell never sets a tooltip, so hovering shows nothing. The list view builds these cells through a cell factory that calls the no-argument constructor, so any fix has to live inside the cell and keep that constructor working.

I want one Tooltip per cell, kept as a field next to the label and glyph. It gets the same reuse treatment as the row layout: created once and refilled in updateUI. Building a new Tooltip on every update would also work, but cells are recycled constantly while scrolling. The existing design already avoids rebuilding controls, so reusing one instance fits better. In the constructor, after setupUI, I turn on wrapping and cap the width with a small constant. A long step then breaks into lines instead of becoming one very wide popup.

The tooltip has to follow the cell's life cycle closely. updateItem has two paths. A cell without a graphic only gets one, through updateUI, when it is not empty. A cell that has a graphic drops it when it becomes empty. In that second path I also clear the tooltip, or a recycled empty row would keep offering the text of whatever element it showed before. That is the same problem the comment there describes for the graphic. In the first path no extra handling is needed. The tooltip is only ever attached in updateUI, which runs right before the graphic is set, so a cell with no graphic has no tooltip either. In updateUI, a null or whitespace-only text gets no tooltip, because an empty popup on hover is worse than none. I check that with Objects.isNull, which the file already uses, and trim().isEmpty().

Some examples. An element whose getText returns "Tabelle ARTIKEL trennen" in a narrow list today shows a shortened label and nothing on hover. With the change, hovering shows the full "Tabelle ARTIKEL trennen", wrapped if it is longer than the cap. An element whose text is null or "  " shows an empty label today and still has no tooltip afterwards. When a recycled cell that showed that first element becomes empty, the graphic goes away as before, and now the tooltip goes away as well. The label text, the glyph, the orange selection style and the cell factory stay the same.

A test should pin four things. A filled cell carries a tooltip whose text equals getText. A cell whose element has blank text has getTooltip returning null. After a filled cell is updated with empty set to true, both graphic and tooltip are null. Updating a cell from one element to another replaces the tooltip text and does not leave the old one.

@@ -16,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -23,9 +24,15 @@
     private final Label label = new Label();
     private final FontAwesomeGlyph glyph = new FontAwesomeGlyph(null);
     private final ExtendedHBox mainLayout = new ExtendedHBox(Insets.EMPTY,UIConstants.SPACING_5, Pos.CENTER_LEFT);
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+    private final Tooltip tooltip = new Tooltip();
 
     public ProductAccordionConverterListCell() {
         setupUI();
+        // Long step texts are cut off by the label; the tooltip shows them completely, wrapped to
+        // a readable width.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
     }
 
     @Override
@@ -43,6 +50,7 @@
             // previous element.
             if (empty) {
                 setGraphic(null);
+                setTooltip(null);
             } else {
                 updateUI(item);
             }
@@ -65,7 +73,15 @@
      * cell is updated.
      */
     private void updateUI(ProductAccordionConverterElement item){
-        label.setText(item.getText());
+        String text = item.getText();
+        label.setText(text);
+        // Elements without text get no tooltip, so hovering does not open an empty popup.
+        if (Objects.isNull(text) || text.trim().isEmpty()) {
+            setTooltip(null);
+        } else {
+            tooltip.setText(text);
+            setTooltip(tooltip);
+        }
         item.getStatus().updateGlyph(glyph);
     }
 
